While the SMS-code countdown runs, the timer's per-second callback on the code button does the same work every time. It disables the button, sets its text size and rewrites its label, even though only the label changes after the first second. This runs on the main thread about sixty times per code request, so most of it is wasted.

Each second should only refresh the seconds shown. What the user sees must stay the same:
- the button is disabled and uses the smaller label size while counting;
- it is re-enabled with the retry label when the countdown finishes or a send fails;
- a new request after a reset disables it again.

The code button's countdown is the only code in this screen that runs on a schedule. MyCountDownTimer is built with a total of 60000 ms and a step of 1000 ms. Its onTick does three things every time. It calls button.setEnabled(false), sets the label to "重新获取  (" plus millisUntilFinished / 1000 plus ")", and calls button.setTextSize(14). onFinish turns this around: it enables the button, sets the label to "重新获取 " and the size to 16. restart, which the send-failure paths call after cancel, enables the button and sets the same retry label, but leaves the size alone.

Of the three calls in onTick, only the label changes from one tick to the next. Within one countdown, the enabled state and the text size are fixed from the first tick on. Nothing else in the class changes them between ticks; only onFinish and restart do, and both end the countdown. So about fifty-nine of the roughly sixty calls to setEnabled(false) and setTextSize(14) ask the view for a state it already has. Each one still goes through the view's setter on the main thread, and setTextSize converts the dimension before the view can tell nothing changed. The work is small per call, but it repeats every second of every countdown, on the same thread that draws the screen. Most of it can simply be dropped.

My plan is to give the timer a little state of its own: a private boolean, counting. It becomes true on the first tick of a countdown and false again when the countdown ends or is reset. onTick checks it. If counting is false, it sets it, disables the button and sets size 14. The label is written on every tick as before, since that is the part the user needs to see move. onFinish clears the flag before it re-enables the button, and restart does the same.

I thought about caching the seconds value shown last and skipping setText when it repeats. The timer's own scheduling makes that pointless. Ticks land about a second apart, so integer division by 1000 gives a new number every time, and such a guard would protect against nothing. I also thought about making the view calls cheaper in some other way, for example by building the label differently. But the concatenation of a literal and a long is already about as cheap as a label can be, and TextView needs a fresh string anyway. The waste is in the calls that repeat, not in the one that must change.

Keeping the flag inside MyCountDownTimer, rather than in the activity, fits how the class is used. The timer already owns the button, and the activity only calls start, cancel and restart on it. The flag's life matches a countdown: start leads to the first tick, and finish or cancel-then-restart leads to a reset. Every cancel in getCode is followed right away by restart, on both the false-state path and the parse-error path in onSuccess and in onFailure. So the flag cannot be left set after a cancel. restart is private, so no other class can call it in a different order.

There is one ordering detail to check. start only posts the first tick, so a send can fail before any tick has run. Then cancel removes the pending tick, and restart sets counting to false even though it was already false. The button ends up enabled with the retry label, exactly as today. The next getCode click starts a countdown whose first tick sees counting false again, so it disables the button and sets size 14. The later ticks only relabel. Within one tick I now apply the enabled state and the size before the label, where today the label comes between them. All three happen inside one callback before the next frame, so the user sees the same result.

There is one behaviour difference I accept on purpose. If some other code re-enabled the button in the middle of a countdown, today the next tick would disable it again, and from now on it would not. Nothing in this class does that: the only paths that enable the button are onFinish and restart, and both end the countdown. Also, restart still does not reset the text size, so after a failed send the retry label stays at size 14, just as it does now. I leave that as it is, because the task is about cost, not looks.

An example: one full 60-second countdown that ends normally. Today that is about sixty setEnabled(false) calls, sixty setTextSize(14) calls and sixty setText calls, then the three calls in onFinish. With the flag it is one setEnabled(false), one setTextSize(14) and the same sixty setText calls, then onFinish. The labels the user reads do not change: "重新获取  (59)" early on, since for example 59400 ms still shows 59, and "重新获取 " at the end. A second example is a send that comes back with state false after two ticks. Today those two ticks make six view calls, then cancel and restart. Now they make four, and restart leaves counting false so a new request behaves like the first.

Two comments become false and need mending. The comment in initView says each tick disables the button. It should say that the first tick disables it and sets the smaller size, every tick shows the seconds left, and finishing re-enables it. The Javadoc on MyCountDownTimer should also say that only the label is refreshed after the first tick. The getCode comment about the button being disabled from the first tick onward stays true. Names other classes might rely on, such as myCount, MyCountDownTimer, its constructor and its callbacks, stay as they are.

A test should pin down the states the user can see. It would drive the timer with its callbacks directly, since they are public. After a first tick with 59400 ms, the button is disabled, its label reads "重新获取  (59)" and its size is 14. After a second tick with 58400 ms, the label reads "重新获取  (58)" and the button is still disabled. After cancel and restart, the button is enabled with "重新获取 ". A following tick disables it again. After onFinish, the button is enabled with size 16, and a new first tick brings back size 14.

@@ -92,8 +92,8 @@
 		activity_register_btn_ensure = (TextView) findViewById(R.id.activity_register_btn_ensure);
 		activity_register_btn_ensure.setText("绑定");
 
-		// The timer is tied to the code button: each tick disables the button and shows the
-		// seconds left, and finishing re-enables it.
+		// The timer is tied to the code button: the first tick of a countdown disables the button
+		// and shrinks its label, every tick shows the seconds left, and finishing re-enables it.
 		myCount = new MyCountDownTimer(activity_register_btn_code);
 
     }
@@ -248,11 +248,19 @@
 
 	/**
 	 * Counts down 60 seconds in one-second steps. The seconds shown come from integer division of
-	 * millisUntilFinished by 1000; for example, 59,400 ms shows 59.
+	 * millisUntilFinished by 1000; for example, 59,400 ms shows 59. Only the first tick of a
+	 * countdown changes the button's enabled state and text size; later ticks refresh the label
+	 * alone, since this callback runs on the main thread every second.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 		Button button;
 
+		/**
+		 * True from the first tick of a countdown until onFinish or restart ends it, so the button
+		 * is disabled and resized once per countdown rather than on every tick.
+		 */
+		private boolean counting;
+
 		public MyCountDownTimer(Button button) {
 			super(60000, 1000);
 			this.button = button;
@@ -260,6 +268,7 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			button.setEnabled(true);
 			button.setText("重新获取 ");
 			button.setTextSize(16);
@@ -267,16 +276,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			button.setEnabled(false);
+			// The enabled state and text size stay fixed for the whole countdown, so they are set
+			// on the first tick only; every tick still updates the seconds shown.
+			if (!counting) {
+				counting = true;
+				button.setEnabled(false);
+				button.setTextSize(14);
+			}
 			button.setText("重新获取  (" + millisUntilFinished / 1000 + ")");
-			button.setTextSize(14);
 		}
 
 		/**
 		 * Called after cancel, which skips onFinish, to make the button clickable again with its
-		 * retry label.
+		 * retry label. It also clears the counting state, so the first tick of the next countdown
+		 * disables the button again.
 		 */
 		private void restart() {
+			counting = false;
 			button.setEnabled(true);
 			button.setText("重新获取 ");
 		}
